The bridge can only track one popup page at a time. Opening a popup stores its source address and template key in shared instance state, and the template listener reads that state only when the template arrives. If the web page opens a second popup before the first template has loaded, the first popup's result comes back with the second popup's address and the second popup's registry entry gets cleared. The result of the second popup then carries no address at all. Several popups should be able to wait for their templates at the same time, each getting back its own address.

Today `openPopupPage` parses the JSON sent by the web page into an `AdInfo`. It rejects an empty `fromUrl`. Otherwise it writes `this.url = model.fromUrl` and `this.templateUrl = RequestParamsBuilder.md5(model.fromUrl)`, then calls `downloadTemplate(serviceCallback)` and starts `PopupWindowActivity`. `downloadTemplate` registers a listener with `CallbackRegistry` under `this.templateUrl`. Inside the listener, `fetchTemplate()`, `callback.onResult(html, JsBridgeImpl.this.url)` and `clearTemplate()` all read the two fields again, at the moment the HTML arrives. `clearTemplate()` schedules removal of whatever key is in `this.templateUrl` and then sets both fields to null.

The problem is that the listener is registered per request, but the data it works on belongs to the whole bridge. Nothing stops the page from calling `openPopupPage` twice in a row. That is the point of a bridge a page can call whenever it likes. The second call overwrites both fields before the first template has arrived.

Take two calls, A with `fromUrl` "a" and then B with `fromUrl` "b", before A's template is delivered. Under the present lines the fields hold md5("b") and "b". When A's HTML comes in, A's listener passes the key built from md5("b") to `updateEntry`. It reports `onResult(htmlA, "b")` to A's callback, schedules removal of md5("b"), and nulls both fields. If B's HTML still arrives afterwards, B's listener reports `onResult(htmlB, null)`. `clearTemplate()` then sees a null `templateUrl` and schedules nothing, so md5("a") is never cleaned up. A is given B's address, B is given none, and B's entry is the one removed. With the new lines, A gets `onResult(htmlA, "a")` and md5("a") is scheduled for removal. B gets `onResult(htmlB, "b")` and md5("b") is scheduled for removal.

There is a second, quieter way to hit the same shared state. The `JSONException` branch of `openPopupPage` calls `clearTemplate()`. That exception comes from parsing the new request, before the request has stored anything. So the call clears whatever an earlier popup had stored. A malformed second request is enough to cancel the bookkeeping of a popup that is still loading. The earlier listener then reports a null address.

The fix I want is to make the popup's address and template key belong to the request, not to the bridge. `openPopupPage` computes the two values as locals, `popupUrl` and `templateKey`, and hands them to `downloadTemplate`. The anonymous listener captures them, so `fetchTemplate` and `clearTemplate` take the key as a parameter. The listener passes its own captured `popupUrl` to `onResult`. Nothing in the listener reads instance state any more, so a later request cannot change what an earlier listener sees. With that, the `templateUrl` and `url` fields have no remaining readers, and I drop them. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and replacing them with a map from template key to address, filled in `downloadTemplate` and emptied in `clearTemplate`. The listener would look up its address there. That works, but it adds shared mutable state that is touched from whatever thread the registry delivers on, and it would need a concurrent map or locking. Closure capture gives each listener exactly the two values it needs, with no synchronisation and no lookup that could miss. A map would only be worth having if something had to list or cancel every pending popup, and nothing here asks for that.

In the `JSONException` branch I simply stop calling `clearTemplate`. At that point the failing request has registered nothing, so there is nothing of its own to clean up. Clearing another request's entry is exactly the cross-talk this change removes. I keep the `printStackTrace()` and the early `return`, and I put a short comment there saying why nothing is cleared. The empty-`fromUrl` branch already returns before touching any state. It keeps its `onError` call as is.

The guard at the top of `downloadTemplate` now tests the `templateKey` parameter with the same `StringUtils2.isEmpty` check, so an empty md5 result still skips registration. `clearTemplate(templateKey)` keeps its null check before `scheduleRemoval`. The string arguments to `StringDecoder.decode`, the comparisons against the HTML, the prefix that `fetchTemplate` puts in front of the key, and the order of the calls inside the listener all stay exactly as they are. Only the source of the key and the address changes. The marker calls stay where they are.

What callers see: `openPopupPage` keeps its signature and still starts the activity the same way. Each `ServiceCallback` now receives the address of the popup it asked for, instead of whichever popup was opened most recently. A second popup no longer wipes out the first popup's registry entry, and a malformed request no longer disturbs one that is still loading. The methods whose signatures change, `downloadTemplate`, `fetchTemplate` and `clearTemplate`, are private, so no other class can be calling them.

One edge case stays as it is: opening the same `fromUrl` twice while the first is still loading. Both requests produce the same md5 key, so both listeners are registered under one registry key. Whichever completes first schedules removal of that key. That matches what happens today for the registry entry, but how `CallbackRegistry` treats two listeners on one key, and what a scheduled removal does to the one still waiting, probably still needs to be checked in that class. The difference now is that both listeners carry the same correct address, whereas before the second could end up with null.

The anonymous listener now refers to `templateKey`, `popupUrl` and `callback`. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles without extra declarations.

A test should open two popups in a row with different `fromUrl` values. It should deliver the second template first and then the first, and check that each callback receives its own HTML paired with its own address. It should also check that removal is scheduled once for each of the two keys. A second test should open one popup, then pass malformed JSON to `openPopupPage`, then deliver the first template. The first callback should still get its address, and its key should be scheduled for removal only after delivery. The existing single-popup path should behave exactly as before: `onResult(html, fromUrl)` followed by scheduled removal of md5(fromUrl).

@@ -25,9 +25,6 @@
 import app.util4.StringUtils2;
 
 public class JsBridgeImpl implements JsBridge {
-
-    private String templateUrl;
-    private String url;
 
     @Override
     public boolean isConfigReady() {
@@ -139,10 +136,10 @@
                 serviceCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            this.url = model.fromUrl;
+            String popupUrl = model.fromUrl;
             log(0.74639356F, 0.34885775970538835, 0.06454146F);
-            this.templateUrl = RequestParamsBuilder.md5(model.fromUrl);
-            downloadTemplate(serviceCallback);
+            String templateKey = RequestParamsBuilder.md5(popupUrl);
+            downloadTemplate(templateKey, popupUrl, serviceCallback);
             Intent intent = new Intent();
             log(0.8104974F, 0.04661769232212554, 0.33586323F);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), model);
@@ -150,30 +147,31 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            clearTemplate();
+            // Nothing was registered for this request yet, so popups still loading stay untouched.
             return;
         }
         log(0.81714696F, 0.0516266908807822, 0.80338323F);
     }
 
-    private void downloadTemplate(ServiceCallback callback) {
-        if (StringUtils2.isEmpty(this.templateUrl)) {
+    // Each popup keeps its own key and address, so several popups can wait for templates at once.
+    private void downloadTemplate(String templateKey, String popupUrl, ServiceCallback callback) {
+        if (StringUtils2.isEmpty(templateKey)) {
             log(0.12572229F, 0.20588077210623046, 0.77802026F);
             return;
         }
 
-        CallbackRegistry.getInstance().addEntry(this.templateUrl, new CallbackRegistry.Listener() {
+        CallbackRegistry.getInstance().addEntry(templateKey, new CallbackRegistry.Listener() {
             @Override
             public void accept(String html) {
                 if (!StringUtils2.isEmpty(html)) {
                     tick(true, false, 0.6633287966926744);
                     if (!html.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !html.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        JsBridgeImpl.this.fetchTemplate();
+                        JsBridgeImpl.this.fetchTemplate(templateKey);
                     }
                     mark("", 110567048, false);
-                    callback.onResult(html, JsBridgeImpl.this.url);
-                    JsBridgeImpl.this.clearTemplate();
+                    callback.onResult(html, popupUrl);
+                    JsBridgeImpl.this.clearTemplate(templateKey);
                 }
                 tick(false, false, 0.5817108252850218);
             }
@@ -194,18 +192,16 @@
         log(0.31572783F, 0.9453754224443036, 0.034347534F);
     }
 
-    private void fetchTemplate() {
-        CallbackRegistry.getInstance().updateEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.templateUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void clearTemplate() {
-        if (this.templateUrl != null) {
+    private void fetchTemplate(String templateKey) {
+        CallbackRegistry.getInstance().updateEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + templateKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void clearTemplate(String templateKey) {
+        if (templateKey != null) {
             log(0.4054556F, 0.06175321910602549, 0.11753178F);
-            CallbackRegistry.getInstance().scheduleRemoval(this.templateUrl);
-        }
-        this.templateUrl = null;
+            CallbackRegistry.getInstance().scheduleRemoval(templateKey);
+        }
         log(0.2818519F, 0.7932631725803923, 0.04791993F);
-        this.url = null;
     }
 
     // Marker call with no effect.
